Code that handles a report item can ask whether a mandatory screenshot still has to be taken and whether a given image path is usable, but neither answer covers a screenshot that was taken and whose file has since vanished. That item looks as if it needs nothing, and the validity check says no just as it does for items that never wanted a screenshot. Give callers one answer per report item that separates four cases: no screenshot wanted, none taken yet, taken but file gone, and ready. It must accept items without extra info. Existing checks and report behaviour stay as they are.

The class offers two yes/no questions about a screenshot. needsScreenshot is true when mustScreenShot is set and mScreenShotImagePath is empty. isScreenshotValid takes a path and is true when mustScreenShot is set, the path is non-empty and a file exists there. Each is sensible alone, but between them lies a case that neither one names: a path has been recorded and the file behind it no longer exists.

Take a mandatory item whose recorded path is "/cache/shot.jpg", with that file deleted. Today needsScreenshot returns false, because the path is not empty, and isScreenshotValid returns false for the same path, because exists() fails. An item with mustScreenShot false gives the same pair, false and false. So a caller who combines both answers still cannot tell "nothing to do" from "the image is lost", and those two probably call for opposite reactions: go ahead with the report, or take the picture again.

The obvious shortcut is to make needsScreenshot return true when the file is missing. I don't want that. Its comment ties it to the moment before ScreenshotCaptureListener stores a path, and code elsewhere probably relies on that reading. It would also start touching the disk in a check that now only looks at fields. A third boolean for the lost file would work, but callers would then have to put three answers together in the right order. The four cases exclude each other, so an enum with one method returning it fits better.

The new getScreenshotState decides in a fixed order. If no screenshot is mandatory it returns NOT_REQUIRED. Otherwise it asks needsScreenshot, and a true answer becomes NOT_TAKEN. Only then does it pass the recorded path to isScreenshotValid, giving READY or FILE_MISSING. Building on the two existing methods keeps the state from drifting away from them: whatever counts as taken or valid there counts the same here. For the item above the result is FILE_MISSING; with the file still in place it is READY; with an empty or null path it is NOT_TAKEN.

Missing extra info needs care. needsScreenshot and isScreenshotValid both dereference reportItem.extraInfo directly, so an item where it is null throws. reportWithScreenshot, on the other hand, tests for null first and treats such an item as not wanting a screenshot. The state query should side with the latter, so null extraInfo yields NOT_REQUIRED. I put that test in a small private method, isScreenshotMandatory, and let reportWithScreenshot use it as well, so the two cannot disagree about what mandatory means. The condition is the same expression in the same order, so it starts a capture for exactly the items it does now.

I considered having reportWithScreenshot act on the full state, for instance by not capturing when the image is READY. That would change what the report flow does, and the continuation after a capture belongs to the listener, so it is a separate decision. Here the guard only needs to know whether a screenshot is mandatory, and it does no file lookup.

Two limits carry over. exists() is also true for a directory or an empty file, so READY promises only what isScreenshotValid promises. The answer is also a snapshot: the file can disappear right after the call, so callers should ask close to the point of use. I also add a sentence to the needsScreenshot comment, since its false answer is easily misread as "the image is there", and the opening comment of the file mentions the new query.

Tests should pin each state with a temporary file: null extraInfo and mustScreenShot false give NOT_REQUIRED, the latter even when a path is set; a mandatory item with a null or empty path gives NOT_TAKEN; an existing file gives READY, and deleting it turns the same item into FILE_MISSING. One more check should confirm that needsScreenshot still returns false in that last case. I assume mScreenShotImagePath is a String, which its use as a path makes very likely.

@@ -1,5 +1,6 @@
 /*
- * Checks a report item's screenshot state and starts a capture. reportWithScreenshot acts only
+ * Checks a report item's screenshot state and starts a capture. getScreenshotState tells a
+ * screenshot that was never taken from one whose file is gone. reportWithScreenshot acts only
  * when extraInfo is present and a screenshot is mandatory. It shows a loading overlay when the
  * activity cannot capture directly, then hands every collaborator to a ScreenshotCaptureListener,
  * which continues the report once the image arrives.
@@ -27,8 +28,23 @@
  */
 public class ScreenshotReportHelper {
 	/**
+	 * How far a report item has got with its mandatory screenshot.
+	 */
+	public enum ScreenshotState {
+		/** The item does not ask for a screenshot. */
+		NOT_REQUIRED,
+		/** A screenshot is mandatory, but no image path has been recorded yet. */
+		NOT_TAKEN,
+		/** An image path has been recorded, but no file exists at that path. */
+		FILE_MISSING,
+		/** An image path has been recorded and its file exists. */
+		READY
+	}
+	
+	/**
 	 * True only when a screenshot is mandatory and no image path has been recorded yet, as before
-	 * ScreenshotCaptureListener stores one.
+	 * ScreenshotCaptureListener stores one. False also when the recorded file is gone; use
+	 * getScreenshotState to detect that.
 	 */
 	public static boolean needsScreenshot(ReportItem reportItem) {
 		return reportItem.extraInfo.mustScreenShot && TextUtils.isEmpty(reportItem.extraInfo.mScreenShotImagePath);
@@ -43,13 +59,33 @@
 	}
 	
 	/**
+	 * Tells the screenshot state of the item from its recorded image path. An item without
+	 * extraInfo asks for no screenshot. The file is looked up on every call, so the answer holds
+	 * only for the moment.
+	 */
+	public static ScreenshotState getScreenshotState(ReportItem reportItem) {
+		if (!isScreenshotMandatory(reportItem)) {
+			return ScreenshotState.NOT_REQUIRED;
+		}
+		if (needsScreenshot(reportItem)) {
+			return ScreenshotState.NOT_TAKEN;
+		}
+		return isScreenshotValid(reportItem, reportItem.extraInfo.mScreenShotImagePath)
+				? ScreenshotState.READY : ScreenshotState.FILE_MISSING;
+	}
+	
+	private static boolean isScreenshotMandatory(ReportItem reportItem) {
+		return reportItem.extraInfo != null && reportItem.extraInfo.mustScreenShot;
+	}
+	
+	/**
 	 * 上报截图
 	 */
 	public static void reportWithScreenshot(final Activity act, final ReportItem reportItem, final MoreInfoCallback moreInfoCallback,
 											final FixInfo fix, final ReportSubmitter reportSubmitter,
 											final RpcService.Callback<ReportResult> reportCb, final PopupDialog.DialogCallback callback) {
 		// 需要截图
-		if (reportItem.extraInfo != null && reportItem.extraInfo.mustScreenShot) {
+		if (isScreenshotMandatory(reportItem)) {
 			final BitmapUtils bitmapUtils = new BitmapUtils(act.getApplication());
 
 			// 是否显示了加载提示，截图完成后需要隐藏
